While an interruption is in progress on the tone and noise setup step, tapping a toggle still counts as a request to play that sound. Taps should have no effect until the interruption is over, so that sound does not restart in the middle of it.

registerViewCallbacks hands playNoiseBtnClicked and playToneBtnClicked directly to the content section, so every tap reaches its handler whatever state the machine is in. The comment on playNoiseBtnClicked spells out the consequence: from INTERRUPTION neither bit is set, so the target is PLAY_NOISE. The tone handler probably behaves the same way and targets PLAY_TONE. An interruption is meant to suspend playback until its cause is resolved, and a tap should not be able to bypass that. The handlers probably also report the new value to analytics, which would record a choice made at a moment when no choice should count.

I want one rule for both toggles, so I put the check where the listeners are registered. A small function, runUnlessInterrupted, reads stateMachine.currentState() and only calls the handler when the state is not INTERRUPTION. Repeating the check at the top of both handlers would also work, but it would mix the rule into the code that works out the target state, and the two copies could drift apart. With the check outside, the handlers keep their logic for the four playing states, and only the comment about INTERRUPTION has to change.

An ignored tap still needs one action. If the toggle widget flips itself when tapped, returning silently would leave it showing a sound as on while the machine stays in INTERRUPTION. I therefore call updateViewsForState with the current state, which draws INTERRUPTION the same as PLAY_NONE. I still have to check that the interruption listener leaves INTERRUPTION by itself when the interruption ends, because a tap can no longer do that. MtTestFlowFactory constructs this step, and its call is unaffected because the constructor keeps its signature.

For example, a noise tap in INTERRUPTION gives the target PLAY_NOISE today; with the check, the state remains INTERRUPTION and both toggles are redrawn as off. A noise tap in PLAY_TONE still gives PLAY_BOTH. A test should pin down both cases, repeat the interrupted one for the tone toggle, and verify that an ignored tap neither changes the engine's interaction mode nor triggers a tracking call.

@@ -142,7 +142,7 @@
 
   /**
    * Flips only the noise bit and keeps the tone bit, e.g. PLAY_BOTH gives PLAY_TONE and PLAY_TONE
-   * gives PLAY_BOTH. From INTERRUPTION neither bit is set, so the target is PLAY_NOISE.
+   * gives PLAY_BOTH. Clicks during INTERRUPTION do not get here, see runUnlessInterrupted.
    */
   private fun playNoiseBtnClicked() {
     val current = stateMachine.currentState()
@@ -250,8 +250,21 @@
    * Needs contentSection assigned, so it runs at the end of onCreate.
    */
   private fun registerViewCallbacks() {
-    contentSection.setOnPlayNoiseClickedListener(this::playNoiseBtnClicked)
-    contentSection.setOnPlayToneClickedListener(this::playToneBtnClicked)
+    contentSection.setOnPlayNoiseClickedListener { runUnlessInterrupted(this::playNoiseBtnClicked) }
+    contentSection.setOnPlayToneClickedListener { runUnlessInterrupted(this::playToneBtnClicked) }
+  }
+
+  /**
+   * Runs a toggle's click handler unless an interruption is in progress. An ignored click only
+   * redraws the toggles, in case the clicked one has already flipped itself.
+   */
+  private fun runUnlessInterrupted(onClick: () -> Unit) {
+    val current = stateMachine.currentState()
+    if (current == TestExplanationStepState.INTERRUPTION) {
+      updateViewsForState(current)
+      return
+    }
+    onClick()
   }
 
   /**
